Reports can only be rendered relative to the moment the tool runs, because now, one_day_ago and one_week_ago always follow the system clock. Rendering older CSV data therefore gives templates time windows that have nothing to do with that data. Please let the caller choose the report time, from Java and as an optional fourth command line argument, either a date (meaning its midnight) or a date with a time. An unreadable value should be rejected with a message before anything is rendered. Without a chosen time the current time still applies, but all templates of one run should share the same instant.

The three time values a template sees are produced in decorateMetaData, and each one calls System.currentTimeMillis() for itself. Nothing in the signatures of report or reportAll lets a caller influence that, and main only accepts exactly three arguments. So the tool can answer "what do the last day and week look like from this moment", but not "what did they look like from the tenth of March". If someone points it at an archived CSV folder, a template that compares rows with one_day_ago probably finds nothing, since every row is older than yesterday.

There is a smaller flaw with the same cause. reportAll calls report once per template, and report calls decorateMetaData every time, so each page of one run carries its own now. A run that crosses midnight can produce pages whose windows belong to different days. Even within one page the three values come from three clock readings, so one_day_ago need not be exactly a day before now. Once the report time is an input, both problems go away if it is fixed at the start of the run.

I make the time a Timestamp parameter that travels from main through reportAll and report into decorateMetaData. The alternative suggested by the existing code is to let the data decide, for example by not overwriting a table called now. I reject that: the timestamps are deliberately put in after the tables, and a table is not a timestamp anyway, so templates would have to cope with two shapes of the same name. A static field holding the time would be shorter, but these are static methods with no state, and a value left over from one call would leak into the next.

The existing signatures of report and reportAll stay as overloads that pass the current time. The test class MetricsToolsTest calls main with three strings, and that form has to keep rendering against the clock, so main reads the clock itself when there is no fourth argument. The only difference for such a run is that the instant is taken once, before the first template, instead of anew for each one. That is wanted, and it is the one change in behaviour that people who never use the new argument could notice, apart from a longer usage text.

For the command line I accept yyyy-MM-dd HH:mm:ss and plain yyyy-MM-dd. The plain date matters because it needs no quoting in a shell, and because midnight is the natural cut for a report over completed days. Timestamp.valueOf alone would not do, as it insists on a time part. I use SimpleDateFormat with lenient parsing switched off, and I also require that the whole text is consumed. Without that second check the date pattern would happily accept "2012-03-10 12:30" and silently drop the time, which is worse than refusing it.

Take the fourth argument 2012-03-10. Under the present lines args.length is 4, which is not 3, so main prints the usage and renders nothing. Under the new lines the long pattern fails, the short one matches all ten characters, and now becomes 2012-03-10 00:00:00. In a time zone with no clock change that week, one_day_ago is 2012-03-09 00:00:00 and one_week_ago is 2012-03-03 00:00:00, for every template in the directory.

Take 2012-02-30 instead. Neither pattern accepts it, since February has no thirtieth day, so parseReportTime returns null, main prints a message quoting the value and returns before reportAll is reached. I print and return rather than throw, because that is how main already treats a wrong number of arguments.

The offsets remain fixed spans of 24 hours and seven times 24 hours, as they are today. Around a daylight saving change, one_day_ago for a midnight report time can land at 23:00 or 01:00 local time. I keep that arithmetic, since calendar days would alter what existing templates receive. The int products still fit, and they are now subtracted from a single long. decorateMetaData builds new Timestamp objects from the milliseconds, so the caller's object never ends up in the template map; anything finer than a millisecond is lost, which is irrelevant here.

A test should render a tiny template printing the three values with a fixed Timestamp and check that they are exactly 86,400,000 and 604,800,000 milliseconds apart from now. A second one should render two templates through reportAll and compare their now. For main, a plain date, a full date and time, and a rejected value such as 2012-02-30 that leaves the output directory empty would cover the parsing, with the three-argument call kept as it is.

@@ -16,15 +16,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class MetricsReporter {	
 	public static void report(String tempDir, String tempFile,String csvFile,String outputFileName) throws IOException, TemplateException {
+		report(tempDir, tempFile, csvFile, outputFileName, new Timestamp(System.currentTimeMillis()));
+	}
+	
+	// Renders one template as of reportTime: "now" is that time, and the other two timestamps are
+	// counted back from it.
+	public static void report(String tempDir, String tempFile,String csvFile,String outputFileName,Timestamp reportTime) throws IOException, TemplateException {
 		File f = new File(csvFile);
 		CsvFileReader reader = new CsvFileReader();
 		reader.readFile(f);
 		Map<String,Object> data = reader.getObject();
-		decorateMetaData(data);
+		decorateMetaData(data, reportTime);
 		Template temp = createTemp(tempDir,tempFile);
 		FileWriter out = new FileWriter(outputFileName);
 		try {
@@ -36,12 +45,13 @@
 		}
 	}
 	
-	private static void decorateMetaData(Map data){
-		data.put("now", new Timestamp(System.currentTimeMillis()));
+	private static void decorateMetaData(Map data, Timestamp reportTime){
+		long now = reportTime.getTime();
+		data.put("now", new Timestamp(now));
 		// These offsets are int products: one day is 86,400,000 ms and one week is 604,800,000 ms,
 		// both within int range.
-		data.put("one_day_ago", new Timestamp(System.currentTimeMillis()-1000*60*60*24));
-		data.put("one_week_ago", new Timestamp(System.currentTimeMillis()-1000*60*60*24*7));
+		data.put("one_day_ago", new Timestamp(now-1000*60*60*24));
+		data.put("one_week_ago", new Timestamp(now-1000*60*60*24*7));
 	}
 	
 	private static Template createTemp(String tempFolder,String tempFile) throws IOException {
@@ -54,6 +64,11 @@
 	}
 	
 	public static void reportAll(String tempDir, String csvFile,String outputFileDir) throws IOException, TemplateException{
+		reportAll(tempDir, csvFile, outputFileDir, new Timestamp(System.currentTimeMillis()));
+	}
+	
+	// Renders all templates as of the same reportTime, so the pages of one run agree on "now".
+	public static void reportAll(String tempDir, String csvFile,String outputFileDir,Timestamp reportTime) throws IOException, TemplateException{
 		File tempFile = new File(tempDir);
 		if(!tempFile.isDirectory()){
 			throw new IOException("template dir '"+tempDir+"' is not exist!");
@@ -70,16 +85,40 @@
 			// "Daily.FTL" becomes "daily.html" inside outputFileDir.
 			String outputFile = outputFileDir+"/"+f.getName().toLowerCase().replace(".ftl", ".html");			
 			System.out.println("Start compile template file '"+f.getAbsolutePath()+"' into '"+outputFile+"'.");
-			report(tempDir,f.getName(),csvFile, outputFile);
+			report(tempDir,f.getName(),csvFile, outputFile, reportTime);
 			System.out.println("Compile file '" + outputFile + "' over.");
 		}
 	}
 	
+	// Reads a date with time, or a date alone as its midnight, in the default time zone. Returns
+	// null if the text as a whole fits neither form.
+	private static Timestamp parseReportTime(String text){
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+		for(String pattern:patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if(date!=null && pos.getIndex()==text.length()){
+				return new Timestamp(date.getTime());
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) throws IOException, TemplateException {
-		if(args.length!=3){
-			System.out.println("usage: [tempDir] [dataFileOrFolder] [outputFileDir]");
+		if(args.length!=3 && args.length!=4){
+			System.out.println("usage: [tempDir] [dataFileOrFolder] [outputFileDir] [reportTime (optional): yyyy-MM-dd or 'yyyy-MM-dd HH:mm:ss']");
 			return;
 		}
-		reportAll(args[0], args[1], args[2]);
+		Timestamp reportTime = new Timestamp(System.currentTimeMillis());
+		if(args.length==4){
+			reportTime = parseReportTime(args[3]);
+			if(reportTime==null){
+				System.out.println("report time '"+args[3]+"' is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss!");
+				return;
+			}
+		}
+		reportAll(args[0], args[1], args[2], reportTime);
 	}	
 }
